The status shown for form messages on a new appointment repeats the same sentence ending and the same icon setup for each combination of email and text. Keep the shared wording and icon handling in one place so the variants cannot drift apart. What the user sees must not change.

In updateSentStatus, each of the three branches on CLIPBOARD.isMarkSendEmail() and CLIPBOARD.isMarkSendText() makes the same two calls on formStatusText: setText with a full sentence, then setCompoundDrawablesWithIntrinsicBounds with one icon and three zeros. The sentences differ only in their opening words, since all of them end in "will be sent to the client after the appointment is scheduled." Rewording that ending or moving the icon means touching three places, and missing one leaves the variants inconsistent.

I want a small private method that takes the opening words and the icon id and makes both calls, with the branches reduced to choosing those two values. I considered collapsing the conditions as well, because the first two branches share ic_email_sent. That would split the choice of words from the choice of icon, and the three cases would be harder to read than they are now. Joining a fragment to a fixed ending would be a poor fit for translated strings, but these texts are English literals already, so nothing is lost here.

With both flags set, the present code shows "An email and text message will be sent to the client after the appointment is scheduled." with ic_email_sent. Under the new lines the opening "An email and text message" is joined to the shared ending, which gives the identical string and the same icon. With only text marked, "A text message" plus the ending again matches today's sentence, with ic_text_sent. The ending has to begin with a space, or the words run together.

When neither flag is set, no branch runs, so the status text and icon keep whatever they had, while the send label still becomes "Resend". That must stay, so I add no final else. A test should pin all four flag combinations, comparing the complete sentence and the icon, and checking that the fourth leaves the status view alone. The new method is private, so callers should notice nothing; AddTicketPagerFragment, for one, creates this fragment through newInstance3 and calls saveTicket, and neither changes.

@@ -93,20 +93,24 @@
 	private TicketItemsSimpleFragment ticketItemsFragment2;
 	private NoShowsSectionFragment clientFragment2;
 
+	// Shows which messages will go out once the appointment is scheduled; messages is the start of
+	// the sentence, for example "An email".
+	private void showPendingFormStatus(String messages, int iconId) {
+		formStatusText.setText(messages + " will be sent to the client after the appointment is scheduled.");
+		formStatusText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+	}
+
 	@Override
 	public void updateSentStatus() {
 		// The send label becomes "Resend" whatever the flags are; if neither email nor text is
 		// marked, the status text and icon keep their previous values.
 		formSendText.setText("Resend");
 		if (CLIPBOARD.isMarkSendEmail() && CLIPBOARD.isMarkSendText()) {
-			formStatusText.setText("An email and text message will be sent to the client after the appointment is scheduled.");
-			formStatusText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_email_sent, 0, 0, 0);
+			showPendingFormStatus("An email and text message", DrawableIds.ic_email_sent);
 		} else if (CLIPBOARD.isMarkSendEmail()) {
-			formStatusText.setText("An email will be sent to the client after the appointment is scheduled.");
-			formStatusText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_email_sent, 0, 0, 0);
+			showPendingFormStatus("An email", DrawableIds.ic_email_sent);
 		} else if (CLIPBOARD.isMarkSendText()) {
-			formStatusText.setText("A text message will be sent to the client after the appointment is scheduled.");
-			formStatusText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_text_sent, 0, 0, 0);
+			showPendingFormStatus("A text message", DrawableIds.ic_text_sent);
 		}
 	}
 
